The friend sync thread retries failed requests without any limit. If one of the five startup requests (home config, friend list, following list, fans list or black list) keeps failing, for example because the server rejects it or the device stays offline, the thread polls and resends once a second for as long as the process lives. The waiting screen never hears anything back. The sync should give up on a request after a bounded number of attempts and then tell the friend screen that loading failed, so it can stop waiting. A fully successful load must still report state 200 exactly as today.

Today `run()` sends the five requests once. It then enters a `while (true)` loop that exits only when all five `...Ok` flags are true. On each pass it sleeps for a second and resends any request whose callback has finished (`...Done` is true) without success (`...Ok` is false). Before resending it clears the `Done` flag, so the same failure is not acted on twice. Nothing counts how often this happens, so the loop's only exit is complete success. The broadcast that follows, an intent with `"state"` set to 200 and action `FriendActivity`, is sent only in that case.

That is the weakness. A request that can never succeed keeps the thread alive forever. It sends one request to the API every second for as long as the callback keeps answering with a failure, and it never sends a broadcast. The thread is started from the main activity, so a single bad endpoint becomes an endless background loop and a screen that never learns the outcome. The `try`/`catch` around the body does not help, because a failing request does not throw; it only leaves `Ok` false and `Done` true.

What I want is a per-request attempt limit, plus a failure outcome that reaches the same broadcast channel. I add a constant `MAX_ATTEMPTS` of 5 next to `tag`, together with two state constants, `STATE_OK` (200, the value already in use) and `STATE_FAILED` (500). With the success value named, the final intent can pick between the two in one expression and 200 stays exactly as it is.

The counters are locals in `run()`, one per request, and each starts at 1 because every request has already been sent once before the loop. I considered making them fields next to the flags, since the callbacks already reach into the loader through package-private fields. But only the loop reads or writes the counters, so locals keep them out of the callbacks' reach. Locals also avoid adding more shared state between threads.

Each retry block keeps its current shape, with an empty branch for "succeeded or still in flight". After that comes a new branch: if the request is done, has failed, and its counter has reached `MAX_ATTEMPTS`, the loop sets a local `gaveUp` instead of resending. Otherwise it increments the counter, clears `Done` and resends as before. The config block today ends with a `continue` followed by the resend. It has to take the same three-branch form, because a `continue` there would be harmless but would read oddly beside the other four. With all five blocks alike, the loop body is uniform.

The loop head gets a second exit: after the all-ok check, `if (gaveUp) break;`. Because `gaveUp` is set during a pass, the next pass breaks at once, before sleeping and before any further resends. The all-ok check stays first. Once a request has given up its `Ok` is false, so the first condition cannot also be true. The order is therefore only about clarity, not correctness.

After the loop, the intent is built with `gaveUp ? STATE_FAILED : STATE_OK` instead of the literal 200. The action, the extra key `"state"` and the `sendBroadcast` call stay the same. A receiver that acts only on 200 still behaves exactly as before on success. On failure it now gets a broadcast with 500 where before it got nothing. The friend activity's receiver probably branches on the state value. Whether it handles 500 gracefully, or at least ignores it, still has to be checked. Either way, stopping the thread is an improvement over running forever.

The comment above the loop says it retries every request that finished without success. That is no longer the whole truth, so I extend it to say the loop gives up once a request has failed `MAX_ATTEMPTS` times.

Take first an example where `friendList` fails every time and the other four succeed at once. Under the present lines the friend list is sent at start and then again on every pass after its callback reports failure, with no end. The thread never leaves the loop and no broadcast is sent. Under the new lines the counter goes 1 (initial), then 2, 3, 4 and 5 on the retries, so five requests are sent in total. When the fifth comes back failed, the next pass finds the counter at 5, which is not below the limit, and sets `gaveUp`. The pass after that breaks, and the broadcast carries state 500.

In a second example all five succeed on the first try. The loop exits on the all-ok check just as now, `gaveUp` is still false, and the broadcast carries 200. If one request fails twice and then succeeds on its third attempt, its counter stops at 3, nothing gives up, and the result is again 200. Success costs nothing extra except one boolean test per pass.

Some edge cases. The limit applies to each request separately, not to all of them together, so two flaky endpoints each get their own five tries. When one request gives up, others may still be in flight. Their callbacks will run later and set flags on a loader nobody polls any more, which is harmless. Waiting for them would only delay a result that is already settled as failed. The path where there is no current user is unchanged: no requests, no broadcast. A `FriendLoader` is still built from the application alone, so the existing `new FriendLoader(app).start()` call sites compile and behave the same on success.

A test should pin down three things. The first is that a loader whose callbacks always report success broadcasts state 200 once. The second is that a loader with one callback always reporting failure sends that request exactly five times and then broadcasts state 500. The third is that a request which fails a few times and then succeeds still ends in 200. The people-list test already starts a loader, so that is the natural place to drive those cases, probably with a stubbed API.

@@ -11,6 +11,12 @@
 public class FriendLoader extends Thread {
 
     String tag = "init_friend";
+
+    static final int MAX_ATTEMPTS = 5;
+
+    static final int STATE_OK = 200;
+
+    static final int STATE_FAILED = 500;
 
     boolean firstPageOk = false;
 
@@ -59,39 +65,64 @@
                 api.followingList(1, secondPageCallback);
                 api.fansList(1, thirdPageCallback);
                 api.blackList(1, fourthPageCallback);
-                // poll once a second and retry every request that finished without success
+                int firstPageAttempts = 1;
+                int secondPageAttempts = 1;
+                int thirdPageAttempts = 1;
+                int fourthPageAttempts = 1;
+                int configAttempts = 1;
+                boolean gaveUp = false;
+                // poll once a second and retry every request that finished without success,
+                // giving up once a request has failed MAX_ATTEMPTS times
                 while (true) {
                     if (firstPageOk && secondPageOk && thirdPageOk && configOk && fourthPageOk) {
                         break;
                     }
+                    if (gaveUp) {
+                        break;
+                    }
                     Thread.sleep(1000L);
                     if ((firstPageOk) || (!firstPageDone)) {
+                    } else if (firstPageAttempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
                     } else {
+                        firstPageAttempts++;
                         firstPageDone = false;
                         api.friendList(1, firstPageCallback);
                     }
                     if ((secondPageOk) || (!secondPageDone)) {
+                    } else if (secondPageAttempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
                     } else {
+                        secondPageAttempts++;
                         secondPageDone = false;
                         api.followingList(1, secondPageCallback);
                     }
                     if ((thirdPageOk) || (!thirdPageDone)) {
+                    } else if (thirdPageAttempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
                     } else {
+                        thirdPageAttempts++;
                         thirdPageDone = false;
                         api.fansList(1, thirdPageCallback);
                     }
                     if ((fourthPageOk) || (!fourthPageDone)) {
+                    } else if (fourthPageAttempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
                     } else {
+                        fourthPageAttempts++;
                         fourthPageDone = false;
                         api.blackList(1, fourthPageCallback);
                     }
                     if ((configOk) || (!configDone)) {
-                        continue;
+                    } else if (configAttempts >= MAX_ATTEMPTS) {
+                        gaveUp = true;
+                    } else {
+                        configAttempts++;
+                        configDone = false;
+                        api.homeConfig(configCallback);
                     }
-                    configDone = false;
-                    api.homeConfig(configCallback);
                 }
-                Intent intent = ActivityNavigator.createIntent("state", 200);
+                Intent intent = ActivityNavigator.createIntent("state", gaveUp ? STATE_FAILED : STATE_OK);
                 intent.setAction(FriendActivity.class.getName());
                 app.sendBroadcast(intent);
             }
